When the block is split, each single cube still flips its orientation on every roll, just as the long block does. A single cube rolled left or right comes to rest marked as lying. From then on it picks the lying-block rest and roll animations. If it goes over an edge, it plays a lying block's tipping fall. A cube has no length to tip over, so a single should keep the orientation it was placed with, whatever moves it makes. The long block's turning, positions and move counting must not change.

When a roll animation runs out in update, each of the four move cases does the same closing work. It resets offsetX and offsetY and turns the block by toggling direction. Left and right swap 0 and 1, and up and down swap 0 and -2. It then calls beginMove and, unless the block is now falling, calls setState(0). The turn is unconditional. The lines just above it are careful to check type: they step one extra square only when the condition says type == 0, so a single cube moves exactly one square. Yet the orientation of a single cube is still toggled as if it had a second half.

That toggled direction is not harmless, because everything after the roll reads it. setState chooses animations by direction. A resting block with direction 1 plays animation 1 and with -2 plays animation 2. A roll left from direction 1 plays 4 rather than 5. applyFeedback also switches on direction. For direction 1 or -2 it picks the lying-block tipping animations 25, 26, 23 and 24, even though for a single canMove copies feedback[0] into feedback[1] and no half-supported shift can happen. canMove and tryBreakTile already ignore direction for a single, because they test type first. The animation choices are the visible symptom.

Take a single cube at column 5 with direction 0 that rolls left. Today cellX ends at 4 and direction becomes 1, so the rest plays animation 1. The next roll left plays animation 4 and flips it back to 0, as a roll right would. If the cube rolls up or down while at direction 1, the vertical toggle only touches 0 and -2, so direction stays 1 through any number of vertical moves. So the single's orientation depends on the history of its moves, not on anything physical. If a cube at direction 0 rolls left off the edge, canMove fails. applyFeedback then sees state 1 and direction 1, and because both feedback slots are false it plays 26, a lying block's tipping animation.

With the change, the same roll left ends at cellX 4 with direction unchanged, 0 when the cube was placed by startAt. The rest animation is 0, the next roll left plays 5, and a fall off the left edge plays 16.

For the double nothing should change. An upright double at column 5 rolling left still ends at column 3 with direction 1, covering columns 3 and 4. A lying double at column 3 rolling right still steps two columns to 5 and stands up with direction 0. A double lying along rows that rolls sideways keeps -2. These values come from the position lines I leave alone and from the same toggles, now guarded by type.

I put the closing work in one private method that takes the orientation a double tips into on this move's axis. That is 1 for the horizontal cases and -2 for the vertical ones. The method resets the offsets, turns the block only when type is 0, calls beginMove, and calls setState(0) if state is not 7. That is the same order as today: offsets, turn, support check, rest. The comments about beginMove seeing the new orientation, and about only a supported block being counted, move into it with the code they describe.

I considered adding the type check separately to each of the four toggles. The four copies already state the same toggle in two different orders, left writing the direction 1 branch first and right the direction 0 branch. A fifth rule written four times is how such copies drift apart. With one method, the rule that only a double tips over lives in one place.

Another option the code suggests is leaving the turn alone and making setState and applyFeedback ignore direction when type is 1. That would mean a type test in a dozen animation branches. It would also leave a direction value on singles that is wrong and that any future reader of direction would trip over. Fixing the value at its source keeps every consumer correct without touching it.

In each case the lines that stay in place are the ones that differ between cases. These are the moveTicks reset and the cellX or cellY step, with its extra step for a double. The example comment in the left case about column 5 going to column 3 stays next to the call. I extend it to say that a single cube only reaches column 4 and stays upright.

Two existing comments become false or incomplete, and I mend them. The note in setState says the animation follows the orientation from before the move because direction turns when update finishes the move. It now has to add that only a double turns, so a single never switches branches. The note at the top of applyFeedback says update turns the block before beginMove calls it. It should say a double, and note that a single placed upright always takes the direction 0 animation there.

Move counting is untouched. setState(0) is still reached only when state is not 7, and it increments totalMoves and sessionMoves only on a change into rest. So a single cube rolling onto a supported square still adds one to each counter, and a fall still adds nothing at that point. The sound and nextMove handling at the start of update are untouched as well.

One edge worth naming: the guard keeps whatever direction a single already has rather than forcing it to 0. startAt sets direction to 0, and a split probably places its halves through startAt. If so, singles stay at 0 throughout. I prefer not to overwrite a value that the split or join code might set deliberately; that still has to be checked there.

A test should place a single cube, roll it left, right, up and down, and assert that direction is still 0 after each roll and that cellX and cellY moved by one square each time. It should also roll a double through an upright, lying and upright cycle on both axes and assert the same positions and directions as before. A third case should roll a single off the edge and check that the fall keeps its column, since no half-supported shift applies. The test should also confirm that sessionMoves counts each supported roll exactly once.

@@ -137,7 +137,9 @@
             //If moving left
             case 1:
                 // state still holds the move that just finished, while direction already holds the
-                // turned orientation, because update turns the block before beginMove calls this.
+                // turned orientation, because update turns a double before beginMove calls this.
+                // A single cube is never turned, so a single placed upright always takes the
+                // direction 0 animation here and never a lying block's tipping one.
                 if (direction == 0) play (this, (byte) 16, true, (byte) -1);
                 else if (direction == 1)
                 {
@@ -467,7 +469,8 @@
                 state = 1;
 
                 // The animation follows the orientation from before the move, because direction
-                // turns only when update finishes the move.
+                // turns only when update finishes the move, and only for a double; a single cube
+                // keeps the direction it was placed with, so it never switches between branches.
                 if (direction == 0) play (this, (byte) 5, true, (byte) 1);
                 else if (direction == 1) play (this, (byte) 4, true, (byte) 1);
                 else if (direction == -2) play (this, (byte) 12, true, (byte) 1);
@@ -518,6 +521,37 @@
                 state = 7;
                 break;
         }
+    }
+
+    /**
+     * Ends a roll once its animation is done: turns a double block, checks
+     * whether the block can stand and brings it to rest if it can.
+     *
+     * @param lying Orientation a double tips into on this move's axis: 1 for a
+     *              move left or right, -2 for a move up or down
+     */
+    private final void finishMove (byte lying)
+    {
+        // The offsets reset so the block draws at its new grid cell.
+        offsetX = 0;
+        offsetY = 0;
+
+        //Turn the block
+        // Only a double has a length to tip over. A single cube keeps the direction it was
+        // placed with, so it never picks the lying animations.
+        if (type == 0)
+        {
+            if (direction == lying) direction = 0;
+            else if (direction == 0) direction = lying;
+        }
+
+        // beginMove runs after the turn, so canMove tests the new squares with the new
+        // orientation.
+        beginMove ();
+
+        // Only a supported block returns to rest; a falling one keeps state 7, so no move is
+        // counted.
+        if (state != 7) setState ((byte) 0);
     }
 
     /**
@@ -644,22 +678,10 @@
                         //If double, move one more square
                         if (direction == 0 && type == 0) cellX--;
 
-                        // The offsets reset so the block draws at its new grid cell.
-                        offsetX = 0;
-                        offsetY = 0;
-
-                        //Turn the block
-                        if (direction == 1) direction = 0;
-                        else if (direction == 0) direction = 1;
-
-                        // beginMove runs after the turn, so canMove tests the new squares with the
-                        // new orientation; an upright block at col 5 moving left ends lying with
-                        // direction 1 at col 3, covering cols 3 and 4.
-                        beginMove ();
-
-                        // Only a supported block returns to rest; a falling one keeps state 7, so
-                        // no move is counted.
-                        if (state != 7) setState ((byte) 0);
+                        // Turn, check support and rest; an upright block at col 5 moving left
+                        // ends lying with direction 1 at col 3, covering cols 3 and 4, while a
+                        // single cube only steps to col 4 and keeps its direction.
+                        finishMove ((byte) 1);
                     }
 
                     break;
@@ -688,16 +710,7 @@
                         //If double, move one more square
                         if (direction == 1 && type == 0) cellX++;
 
-                        offsetX = 0;
-                        offsetY = 0;
-
-                        //Turn the block
-                        if (direction == 0) direction = 1;
-                        else if (direction == 1) direction = 0;
-
-                        beginMove ();
-
-                        if (state != 7) setState ((byte) 0);
+                        finishMove ((byte) 1);
                     }
 
                     break;
@@ -727,16 +740,7 @@
                         //If double, move one more square
                         if (direction == 0 && type == 0) cellY--;
 
-                        offsetX = 0;
-                        offsetY = 0;
-
-                        //Turn the block
-                        if (direction == 0) direction = -2;
-                        else if (direction == -2) direction = 0;
-
-                        beginMove ();
-
-                        if (state != 7) setState ((byte) 0);
+                        finishMove ((byte) -2);
                     }
 
                     break;
@@ -764,16 +768,7 @@
                         //If double, move one more square
                         if (direction == -2 && type == 0) cellY++;
 
-                        offsetX = 0;
-                        offsetY = 0;
-
-                        //Turn the block
-                        if (direction == 0) direction = -2;
-                        else if (direction == -2) direction = 0;
-
-                        beginMove ();
-
-                        if (state != 7) setState ((byte) 0);
+                        finishMove ((byte) -2);
                     }
 
                     break;
